When a track that is a remote .m3u or .pls playlist is tapped, its playlist loads in the background and its first entry plays whenever the answer arrives. If the user taps another track, or presses pause or stop, before that answer comes back, the late answer still starts the old stream. It overrides what the user just chose or restarts playback they just stopped. An empty answer even pops up its error message. A playlist answer should only act while its track is still the user's latest choice. Once superseded, it should be dropped silently.

Today a tap goes through play(). For a track whose type is "m3u" or "pls" it calls loadPlaylist(item), which hands the item's path to PlaylistLoader together with a listener that keeps the activity and the item. For any other type it calls playPath right away, with the cached file path when the bound cache has one and item.path otherwise. The stream playlist answer comes back later through handlePlaylistLoad (or handleTrackResult for the other callback set). Both call playEntries with the result and an error message. playEntries starts the first URL through AudioService, or shows the message as a long Toast when the result has no URLs.

The weakness is the time between those two points. Nothing remembers which track the user most recently asked for, and nothing connects an incoming answer to that request. Take this sequence. The user taps a "pls" track A. Before A's playlist arrives, they tap an "mp3" track B. B starts at once through playPath. Then A's answer arrives, handlePlaylistLoad calls playEntries, and playPath sends ACTION_PLAY with A's first URL. The user hears A although they chose B last.

Pause and stop have the same problem. onClick sends ACTION_PAUSE or ACTION_STOP, but a playlist still loading will call playPath moments later and start the stream again. If A's playlist comes back empty, the user sees a Toast about a track they have already moved away from.

The static helpers already receive the item. handlePlaylistLoad(activity, item, result) and handleTrackResult(activity, item, result) both take it, and both ignore it. The listener is built with the item in loadPlaylist, and the result path hands it to these helpers. So the information needed to tell a current answer from a stale one already reaches this class. It is just thrown away. That makes the fix local: remember the item whose playlist is awaited, and let an answer play only if it belongs to that item.

I will keep one field, pendingPlaylistItem, holding the stream playlist track whose answer is still wanted, or null. play() sets it to the item just before loadPlaylist when the type is m3u or pls. It clears it when any other track plays directly, because that tap supersedes whatever was loading. onClick clears it as well, for both the pause and the stop button. The comment there already says only those two views get this listener, so clearing it unconditionally covers exactly those presses.

The check lives in one new instance method, playLoadedEntries(item, result, message). It returns without doing anything unless the item is the pending one. Otherwise it clears the field and then calls the existing playEntries. handlePlaylistLoad and handleTrackResult both route through it, passing their own error field as before. The comment that they differ only in which error field they use stays true.

I compare by reference, not by path. The listener carries the very AudioItem object that play() received. Identity is what "this request" means. If the same stream URL appeared twice in a playlist, a tap on the second row should supersede the first. A path comparison would blur that.

Why not put the check inside playEntries itself? playEntries has no item parameter. Adding one would change a method that a subclass already calls directly as playEntries(result, errorMessage) from its own playlist path. That call has to keep compiling and behaving as it does. A separate method leaves playEntries exactly as it is. The subclass that overrides loadPlaylist keeps its present behaviour. For that subclass, play() still sets pendingPlaylistItem, but nothing on its own path reads it. So a stale value there is harmless.

I also considered skipping a second load when the user taps the same stream track again while it is still pending. That would look tidy, but it breaks the subclass with its own loadPlaylist. Its answers never reach playLoadedEntries, so no answer would ever clear the field for it, and every later tap on that track would be swallowed until another track, pause or stop cleared it. So a repeated tap simply starts another load and becomes the pending request again, since it is the same object.

Here is how a double tap on A plays out with the field cleared on arrival. Whichever answer arrives first plays A's first URL and clears the field. The second answer finds null and is dropped. The user hears A once instead of twice, which matches what they asked for. One edge case is worth noting. If the first answer is empty and the second would have had entries, the user sees the Toast and the second answer is ignored. That is acceptable for two loads of the same path.

Now the concrete case under the new lines. With taps A ("pls") then B ("mp3"), play(A) sets pendingPlaylistItem to A and starts the load. play(B) sets it to null and plays B's path. A's answer then reaches handlePlaylistLoad, which calls playLoadedEntries(A, result, lastErrorMessage). A is not the pending item, so it returns, and no ACTION_PLAY is sent. Today that same answer would send ACTION_PLAY with result.urls.get(0).

A single tap on A with nothing after it still works. The answer finds A pending, clears it, and calls playEntries. The first URL plays, or the Toast shows the message if there are no URLs, exactly as now. With tap A then stop, onClick clears the field and sends ACTION_STOP, and the answer is dropped.

Some things stay out of scope. I am not clearing the field in onDestroy. Playback runs in AudioService, so an answer arriving after the user leaves the screen can reasonably still start the stream they asked for. A rotation should not silently lose their choice either. The track info path has a similar theoretical race between two long presses. Its callbacks, though, hand nothing but the activity to clearTrackState and applyTrackInfo, so a fix there would need changes in the callback classes rather than here. lastErrorMessage and errorMessage are left alone, since other code fills them.

Several comments need updating. The class Javadoc should say a stream track plays only while no later tap, pause or stop has superseded it. The comment in loadPlaylist should say the result plays only if its item is still pending. The examples in play() and onClick should describe the new behaviour, and the two static helpers should mention the routing. A test should pin down four cases. Tap a stream track, then a plain track, then deliver the first track's result: exactly one play request, for the plain track. Tap a stream track, press stop, deliver an empty result: no Toast and no play request. A single stream tap still plays its first URL. A superseded empty result shows no Toast.

@@ -37,7 +37,8 @@
  * The audio player screen, here the c6e5636db7 player. On open it has its playlist service load the
  * saved playlist, or, when there is none, expand the player's resource arrays into a new playlist and
  * save it; then it lists the playlist's tracks. A tap plays a track through AudioService (a stream
- * playlist track through PlaylistLoader first); a long press opens the track's menu: track info
+ * playlist track through PlaylistLoader first, and only while no later tap, pause or stop has
+ * superseded it); a long press opens the track's menu: track info
  * (dialog 3, then dialog 2) and the offline cache of AudioCacheService. Each Audioplayer_<id> screen
  * is this screen with its own ids, playlist service and callback files.
  */
@@ -73,6 +74,13 @@
      * binding a tap plays the track's own path and the cache menu items do nothing.
      */
     AudioCacheService cache;
+    /**
+     * The stream playlist track whose PlaylistLoader answer is still awaited, or null. Only the
+     * answer for this very item may start playback: a later tap replaces it, a tap on any other
+     * kind of track or a press of pause or stop clears it, and an answer that arrives after that
+     * plays nothing and shows nothing.
+     */
+    AudioItem pendingPlaylistItem;
     /** What dialog 2 shows: the track info fields that the callbacks filled, one a line. */
     String trackInfoText;
 
@@ -160,8 +168,8 @@
 
     // The screen's callback files; each screen hands on its own.
     void loadPlaylist(AudioItem item) {
-        // The listener keeps the activity and the item; a result plays the first entry, and an
-        // error may fill lastErrorMessage.
+        // The listener keeps the activity and the item; a result plays the first entry if the item
+        // is still pendingPlaylistItem by then, and an error may fill lastErrorMessage.
         PlaylistLoader.load(item.path, new AudioplayerPlaylistLoadListener(this, item));
     }
 
@@ -236,12 +244,16 @@
 
     /** A cached track plays from its file; a stream playlist track plays what its playlist holds. */
     void play(AudioItem item) {
-        // Example: a track of type "pls" goes to PlaylistLoader. A type "mp3" track already in the
-        // cache plays its cached file path; otherwise it plays item.path.
-        if (TYPE_M3U.equals(item.type) || TYPE_PLS.equals(item.type))
+        // Example: a track of type "pls" becomes the pending item and goes to PlaylistLoader. A type
+        // "mp3" track already in the cache plays its cached file path; otherwise it plays item.path.
+        // Either way the new choice supersedes any stream playlist still loading.
+        if (TYPE_M3U.equals(item.type) || TYPE_PLS.equals(item.type)) {
+            pendingPlaylistItem = item;
             loadPlaylist(item);
-        else
+        } else {
+            pendingPlaylistItem = null;
             playPath(cache != null && cache.isCached(item.path) ? cache.getCachedFilePath(item.path) : item.path);
+        }
     }
 
     void playPath(String path) {
@@ -258,10 +270,26 @@
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * A stream playlist's answer plays only while its track is still the pending one; an answer
+     * that a later tap, pause or stop has superseded is dropped without playing or showing anything.
+     */
+    void playLoadedEntries(AudioItem item, PlaylistResult result, String message) {
+        // Example: the user taps the "pls" track A, then the "mp3" track B before A's playlist
+        // arrives. B plays at once and clears the pending item, so A's answer is ignored.
+        if (item == null || item != pendingPlaylistItem)
+            return;
+        // The answer settles the request, so a second answer for the same tap is dropped too.
+        pendingPlaylistItem = null;
+        playEntries(result, message);
+    }
+
     @Override
     public void onClick(View view) {
         // Any clicked view other than the pause button sends STOP; only pause and stop are given
-        // this listener.
+        // this listener. Either press also drops a stream playlist still loading, so its answer
+        // cannot restart playback that was just paused or stopped.
+        pendingPlaylistItem = null;
         startService(new Intent(this, AudioService.class)
                 .setAction(view.getId() == R.id.pause ? AudioService.ACTION_PAUSE : AudioService.ACTION_STOP));
     }
@@ -348,8 +376,9 @@
     // Called by AudioplayerPlaylistLoadListener, AudioplayerTrackInfoCallback and AudioplayerShowTrackInfoRunnable.
     static void handlePlaylistLoad(AudioplayerActivity activity, AudioItem item, PlaylistResult result) {
         // This and handleTrackResult differ only in which error field supplies the message shown
-        // when there are no entries.
-        activity.playEntries(result, activity.lastErrorMessage);
+        // when there are no entries. Both go through playLoadedEntries, so an answer for a track
+        // that a later choice has superseded plays nothing.
+        activity.playLoadedEntries(item, result, activity.lastErrorMessage);
     }
 
     static void clearTrackState(AudioplayerActivity activity) {
@@ -366,7 +395,7 @@
     // Called by TrackResultHandler, TrackInfoLoadedHandler and EmptyTrackInfoTask; clearTrackState and
     // resetInfoDialog serve both sets.
     static void handleTrackResult(AudioplayerActivity activity, AudioItem item, PlaylistResult result) {
-        activity.playEntries(result, activity.errorMessage);
+        activity.playLoadedEntries(item, result, activity.errorMessage);
     }
 
     static void updateTrackInfo(AudioplayerActivity activity) {
